The document-number search on the inbound/outbound detail screen behaves inconsistently. Pressing the search key closes the keyboard, and that closing fires a second identical search. Pulling up for more rows uses whatever is in the box at that moment. So a keyword that was typed but never searched gets its page appended to rows from a different keyword. Nothing searches while typing, and clearing the box leaves the filtered rows in place.

Wanted behaviour:
- Results follow the typed keyword shortly after typing pauses.
- The same keyword is never searched twice in a row by the search key or by closing the keyboard.
- Paging always continues the list that is on screen.
- Pull-down still always refreshes.

Today three triggers run a search, and each one independently calls `mPresenter.searchDetail(getKeyword())`:
- pull-down on the list,
- the IME search or done key,
- the keyboard-inactive event that arrives while `etSearch` has focus.

Pull-up calls `mPresenter.loadMore(getKeyword())`. `getKeyword()` reads the box text at that instant, trimmed. The activity keeps no record of which keyword produced the rows in `mData`. That missing piece of state is the root of every problem I want to fix.

The first problem is the double search. The editor-action listener calls `ScreenUtils.closeKeyBoard` and then `searchDetail`. Closing the keyboard probably leaves the focus on `etSearch`, and `monitorKeyboardStatus()` returns true. So a `KeyboardEventBus` with `isActive()` false most likely follows. `onEventMainThread` then calls `showLoading()` and `searchDetail` again with the same keyword. For example, typing "RK001" and pressing search today issues two page-0 requests for "RK001", and the second one brings up the loading indicator over results that are already correct.

The second problem is paging. Suppose the rows shown came from the empty keyword, meaning the unfiltered list. The user then types "RK001" but does not press search and does not close the keyboard, and pulls up. Today `loadMore("RK001")` runs, and `appendDetail` adds a page of RK001 results under unfiltered rows. The list becomes a mixture that matches neither keyword. The `mData` comment already notes that the rows are mutated in place, so nothing later corrects this mixture until the next full search.

The third gap is that typing alone never updates the list. The clear button's own comment admits that clearing does not search. So after the box is emptied, the filtered rows remain until the user does one more action. For a screen whose only filter is one text box, results that follow the text after a short pause are the natural behaviour.

All three point to the same addition: a field, `mAppliedKeyword`, holding the keyword the displayed rows belong to. It starts as the empty string. The presenter's first load presumably uses the empty box, so the empty string matches it. Around that field I route every search through one private `search(keyword)` method. That method:
- cancels any pending delayed search,
- records the keyword as applied,
- calls `searchDetail`.

A second method, `searchIfChanged(withLoading)`, compares the trimmed box text against `mAppliedKeyword`. It starts a search only when they differ, and otherwise just drops any pending delayed search. The keyboard event calls it with loading shown, keeping today's `showLoading()` on that path. The editor action calls it without loading, as it does today.

With this, the search-key example becomes a single request. Whichever of the two triggers runs first sets `mAppliedKeyword` to "RK001". The other finds the keyword equal and does nothing.

Pull-up now passes `mAppliedKeyword` instead of the box text. In the paging example, `loadMore("")` is called, and the appended page continues the unfiltered rows on screen. "RK001" is searched separately once its delay expires.

Pull-down deliberately stays unconditional. It goes straight through `search(getKeyword())` with no comparison. It serves as the refresh gesture and as the retry after a failed request, and a dedupe there would make a retry of the same keyword impossible.

For live search, `afterTextChanged` cancels and re-posts a `Runnable` on a main-thread `Handler`, with a delay of `SEARCH_DELAY_MILLIS` (500 ms). Each keystroke restarts the wait, so typing "RK001" at normal speed produces one search rather than five. The runnable calls `searchIfChanged(false)`. I do not call `showLoading()` on this path: it runs while the user is still in the text box, and the loading indicator is probably modal, so it could interrupt typing.

I considered posting `lvData.setRefreshing(true, true)` as the typing indicator, but I rejected it. In this pull-to-refresh library a scrolled manual refresh most likely invokes the refresh listener. That would fire `onPullDownToRefresh` and issue yet another search.

The clear button needs no code of its own for this. `etSearch.setText(null)` triggers `afterTextChanged`, which schedules the delayed search. If a keyword was applied, the empty keyword differs from it, and the unfiltered rows return. If nothing was applied, the comparison skips the search. I will rewrite the comment in the click handler, since "Clearing does not search by itself" stops being true.

Lifecycle needs care because a posted runnable outlives a pause.

`onPause` removes the pending callback, alongside the existing `EventBus` unregister. This stops a search from firing while the screen is in the background, which mirrors the reasoning behind registering for events only while resumed.

`onResume` reschedules the delayed search when the box text differs from `mAppliedKeyword`. It removes any already-posted callback first so that two are not queued. This covers text typed just before leaving. It also covers text the system restores into the `EditText` after recreation: restoration happens before `onResume`, so if the presenter loaded with the empty keyword, the restored keyword is still searched. On the first resume the box is empty and equals "", so nothing extra runs.

Some edge cases:
- Because `getKeyword()` trims, typing a trailing space after "RK001" compares equal and triggers nothing. That is the intended effect of the trim.
- Whitespace-only input compares equal to the empty applied keyword.
- `mAppliedKeyword` is set when a request is sent, not when `showDetail` arrives. If a search fails, the rows on screen still belong to the previous keyword while `mAppliedKeyword` already names the new one. In that case a pull-up would page the new keyword. I accept this, because pull-down always re-searches and repairs the state. Recording the keyword on success would need the presenter to echo it back, and `showDetail` does not carry it.
- `getKeyword()` itself stays untouched. It is part of the view contract, and the presenter probably reads it.

The class header comment lists which triggers call `searchDetail` and that pull-up calls `loadMore`. I will rewrite it to describe the delayed typing search, the skip for an unchanged keyword, and paging on the applied keyword. I also reword the comments in the pull listener, the editor action and the keyboard event. The only new import is `android.os.Handler`.

Callers are unaffected. `InventoryFragment` still starts the activity with an `Intent` carrying the same extras, and `createPresenter` reads them exactly as before. The report test that checks the target component's class name still holds.

A test should pin down these behaviours:
- Two searches of the same keyword via the editor action followed by the keyboard event reach the presenter once.
- After "RK001" is typed but before the delay passes, a pull-up calls `loadMore` with the empty keyword.
- Advancing the main looper by the delay after typing produces exactly one `searchDetail("RK001")`.
- Clearing after an applied keyword produces `searchDetail("")`.
- Pausing before the delay expires produces no search until the activity resumes.

@@ -1,14 +1,17 @@
 /*
  * Lists inbound or outbound inventory documents for one report row, searchable by document number
  * and paged by pull-to-refresh. createPresenter turns the launching intent's extras into presenter
- * filters. Pull-down, the IME search key, and closing the keyboard while the search box has focus
- * all call searchDetail; pull-up calls loadMore. The presenter answers through showDetail, which
+ * filters. Pull-down always calls searchDetail with the typed keyword. The IME search key, closing
+ * the keyboard while the search box has focus, and a short pause after typing call it only when the
+ * typed keyword differs from the one the shown rows came from; pull-up calls loadMore with that
+ * applied keyword, so pages never mix keywords. The presenter answers through showDetail, which
  * replaces the rows, and appendDetail, which adds a page.
  */
 package com.briviren.merchantsmobile.ui.report.inventory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,6 +52,22 @@
     private List<InventoryIOSummaryDetailBean> mData = new ArrayList<>(0);
     private InventoryIOSummaryDetailAdapter mAdapter;
 
+    /** How long the typed text must rest before it is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Keyword of the rows currently shown. Paging keeps using it even after the box text changes,
+     * and a non-pull-down search for the same keyword is skipped.
+     */
+    private String mAppliedKeyword = "";
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged(false);
+        }
+    };
+
     @Override
     public InventoryIOSummaryDetailContract.Presenter createPresenter(Intent intent) {
         // Missing extras default to -1 for type and inventoryType and 0 for direction.
@@ -90,27 +109,31 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pull-down restarts from page 0 with the current keyword and replaces the rows.
-                mPresenter.searchDetail(getKeyword());
+                // Pull-down always restarts from page 0 with the typed keyword and replaces the
+                // rows, even when that keyword is already applied, so it doubles as a retry.
+                search(getKeyword());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pull-up asks for the next page with the same keyword; the presenter rolls the
-                // page back if the request fails.
-                mPresenter.loadMore(getKeyword());
+                // Pull-up asks for the next page of the keyword the shown rows came from, not of
+                // text typed since; the presenter rolls the page back if the request fails.
+                mPresenter.loadMore(mAppliedKeyword);
             }
         });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Both the search and done keys trigger the search; returning false leaves the
-                // action to the IME's default handling as well.
+                // Both the search and done keys trigger the search when the keyword differs from
+                // the applied one; returning false leaves the action to the IME's default handling
+                // as well.
                 if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE) {
                     ScreenUtils.closeKeyBoard(InventoryIOSummaryDetailActivity.this);
 
-                    mPresenter.searchDetail(getKeyword());
+                    // Closing the keyboard also posts a keyboard event; whichever runs second finds
+                    // the keyword already applied and does not search again.
+                    searchIfChanged(false);
                 }
                 return false;
             }
@@ -131,12 +154,17 @@
                 // The clear button shows only while the box holds text; INVISIBLE keeps its space
                 // in the layout.
                 ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+                // Each change restarts the wait, so a search runs once typing pauses.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing does not search by itself; the next search uses the empty keyword.
+                // Emptying the box schedules the delayed search, which brings back the unfiltered
+                // rows if a keyword was applied.
                 etSearch.setText(null);
                 etSearch.requestFocus();
                 ScreenUtils.openKeyBoard(InventoryIOSummaryDetailActivity.this, etSearch);
@@ -189,22 +217,51 @@
         // Registered only while resumed, so keyboard events that arrive in the background are not
         // delivered here.
         EventBus.getDefault().register(this);
+        // Text typed before pausing, or restored by the system, is searched once the wait passes.
+        if (!getKeyword().equals(mAppliedKeyword)) {
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending typed search must not fire while the screen is in the background.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         EventBus.getDefault().unregister(this);
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public void onEventMainThread(CEventBus.KeyboardEventBus eventBus) {
         // Runs when the keyboard becomes inactive while the search box has focus, so closing the
-        // keyboard searches with the typed keyword.
+        // keyboard searches with the typed keyword unless it is already applied.
         if (etSearch.hasFocus() && !eventBus.isActive()) {
+            searchIfChanged(true);
+        }
+    }
+
+    /**
+     * Searches the typed keyword only if it differs from the applied one; a pending typed search is
+     * dropped either way.
+     */
+    private void searchIfChanged(boolean withLoading) {
+        String keyword = getKeyword();
+        if (keyword.equals(mAppliedKeyword)) {
+            mSearchHandler.removeCallbacks(mDelayedSearch);
+            return;
+        }
+        if (withLoading) {
             showLoading();
-            mPresenter.searchDetail(getKeyword());
-        }
+        }
+        search(keyword);
+    }
+
+    /** Restarts from page 0 with the keyword and records it as the one the rows belong to. */
+    private void search(String keyword) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mAppliedKeyword = keyword;
+        mPresenter.searchDetail(keyword);
     }
 
     @Override
